Several of the JSON types that can be linked to from another object can only be read in one shape. A category, proxy, federation or resource can be read only as part of an array, while an organisation, test definition, test instance, frequency, task or result can be read only as a single reference. Anyone adding a property of the other shape finds nothing ready to name in its annotation. Every linked type should be readable both ways, under the naming already in use, with the documentation saying so. Existing properties must keep reading exactly as they do today.

Each class here exists for one reason: the annotation on a property names a deserializer class, and Jackson creates that class itself through a no-argument constructor. The target type cannot be handed over at that moment, so it has to be fixed in a concrete subclass. OrganisationDeserializer is typical, as it extends FullObjectLinkDeserializer<Organisation> and passes Organisation.class to super. ProxyListDeserializer does the same on FullObjectLinkListDeserializer. If the subclass for a type and shape is missing, a property of that shape cannot be annotated at all until someone writes it.

The coverage is uneven. Testbed has a single form and a list form, but TestbedCategory, Proxy, Federation and Resource have only the list form. Organisation and Result have only the single form, and so do TestDefinition, TestInstance, Frequency and Task. That split follows what the annotated properties need at the moment: Testbed names the list forms for categories, proxies and federations, and TestInstance names single forms for its definition and its frequency. Nothing about the types themselves makes one shape right and the other wrong.

The gap also invites a quiet mistake. The using attribute accepts any deserializer class, so a developer who wants a list of results and finds only ResultDeserializer can put that on the list property and it compiles. The mismatch shows up only when JSON is read. With both forms present, and a sentence in the class documentation explaining which one belongs to which kind of property, the right choice is there to be picked.

Take a property meant to hold results, with the JSON value [12, 13]. Under the present lines the only candidate is ResultDeserializer, whose base reads one reference: a URI, a bare id or a full object. An array is none of these, so I expect reading to fail, though the exact failure depends on the base class and would have to be checked there. With ResultListDeserializer the same value goes to the list base with Result.class as the target, and the outcome is a list of two Result references, for ids 12 and 13.

The mirror case is a property that refers to one federation, with the value 7. Today the only class for that type is FederationListDeserializer, which is documented to read an array, and 7 is not an array. With FederationDeserializer the value is read as a bare id and gives a single Federation link, in the same way that OrganisationDeserializer already treats an organisation. Category, proxy and resource behave alike, since only the class literal differs.

I considered making the list forms tolerant, so that a lone value becomes a list of one. That would change what existing properties accept, and it would still leave a property of type Federation with the wrong Java type. I also considered one generic deserializer that works out its target from the annotated property. That would do away with the subclasses, but it leans on how the library base resolves its type, and every annotated class would have to move over to it. Completing the pairs uses only the two constructors that are already called here, so it is the smaller and safer step.

The names follow the present pattern without exception: the type name plus Deserializer for one reference, and plus ListDeserializer for an array. A developer can then guess the name from the property's type. No existing class is renamed, moved or given another base, so the annotations on Testbed, Server, Graph and the others resolve to the same classes and read the same JSON as before. The only thing a caller can notice is ten more public nested classes.

For placement I keep counterparts close together where the order allows it. The single forms for category, federation and resource go directly before their list forms, and the organisation list and the single proxy fit between the two classes they belong to. The lists for definitions, instances, frequencies, tasks and results go together right after ResultDeserializer, just ahead of ResourceClassListDeserializer, rather than being scattered between the single forms.

The documentation has to move with the code. The pattern comment tells whoever adds a type to subclass the single or the list base, which is precisely the advice that produces half-covered types. It should ask for both. The class comment should state that both forms exist even when no property uses one of them yet, because otherwise a later reader may take an unused class for dead code and delete it.

One thing to confirm is any bound on the type parameters of the two library bases. Testbed is accepted by both, and the JSON types probably share the same parent, so I expect Proxy or Frequency to fit as well. If one did not, the compiler would say so at once, so this cannot slip through to run time. No new import is needed, since both bases are imported for the existing subclasses.

A test should pin down the pairs rather than the library. For each newly covered type, a small holder class with one annotated property is enough: a list property fed an array of two ids should give two elements of the right class, and a single property fed one id should give one object. Creating each deserializer through its no-argument constructor by reflection is worth including too, because that is what Jackson relies on and the compiler does not check it. A wrong class literal would mostly be rejected by the generic parameter already.

@@ -14,13 +14,18 @@
 /**
  * Jackson deserializers for references between the JSON classes. Each reads a URI, a bare id or a
  * full object (a list variant reads an array of those).
+ *
+ * <p>Every linked type has both forms, whether or not a property uses both at the moment:
+ * XDeserializer for a property that holds one X, and XListDeserializer for a property that holds a
+ * list of X. The compiler does not notice when the wrong form is named, since the annotation
+ * accepts any deserializer class; the mismatch only shows when JSON is read.
  */
 public class FedmonFullObjectLinkDeserializers {
 
     /**
-     * Pattern for adding a type: subclass the single or the list base, pass the class literal to
-     * super, and keep the class public and static with a public no-argument constructor so Jackson
-     * can create it.
+     * Pattern for adding a type: write one subclass of the single base and one of the list base,
+     * pass the class literal to super in each, and keep both public and static with a public
+     * no-argument constructor so Jackson can create them.
      */
     public static class TestbedDeserializer extends FullObjectLinkDeserializer<Testbed> {
         public TestbedDeserializer() { super(Testbed.class); }
@@ -34,6 +39,14 @@
         public TestbedListDeserializer() { super(Testbed.class); }
     }
 
+    /**
+     * Single variant, for a property that refers to one category. Testbed uses the list variant
+     * below.
+     */
+    public static class TestbedCategoryDeserializer extends FullObjectLinkDeserializer<TestbedCategory> {
+        public TestbedCategoryDeserializer() { super(TestbedCategory.class); }
+    }
+
     public static class TestbedCategoryListDeserializer extends FullObjectLinkListDeserializer<TestbedCategory> {
         public TestbedCategoryListDeserializer() { super(TestbedCategory.class); }
     }
@@ -42,8 +55,24 @@
         public OrganisationDeserializer() { super(Organisation.class); }
     }
 
+    public static class OrganisationListDeserializer extends FullObjectLinkListDeserializer<Organisation> {
+        public OrganisationListDeserializer() { super(Organisation.class); }
+    }
+
+    public static class ProxyDeserializer extends FullObjectLinkDeserializer<Proxy> {
+        public ProxyDeserializer() { super(Proxy.class); }
+    }
+
     public static class ProxyListDeserializer extends FullObjectLinkListDeserializer<Proxy> {
         public ProxyListDeserializer() { super(Proxy.class); }
+    }
+
+    /**
+     * Single variant, for a property that refers to one federation. Testbed uses the list variant
+     * below.
+     */
+    public static class FederationDeserializer extends FullObjectLinkDeserializer<Federation> {
+        public FederationDeserializer() { super(Federation.class); }
     }
 
     public static class FederationListDeserializer extends FullObjectLinkListDeserializer<Federation> {
@@ -82,8 +111,40 @@
         public ResultDeserializer() { super(Result.class); }
     }
 
+    public static class TestDefinitionListDeserializer extends FullObjectLinkListDeserializer<TestDefinition> {
+        public TestDefinitionListDeserializer() { super(TestDefinition.class); }
+    }
+
+    public static class TestInstanceListDeserializer extends FullObjectLinkListDeserializer<TestInstance> {
+        public TestInstanceListDeserializer() { super(TestInstance.class); }
+    }
+
+    public static class FrequencyListDeserializer extends FullObjectLinkListDeserializer<Frequency> {
+        public FrequencyListDeserializer() { super(Frequency.class); }
+    }
+
+    public static class TaskListDeserializer extends FullObjectLinkListDeserializer<Task> {
+        public TaskListDeserializer() { super(Task.class); }
+    }
+
+    /**
+     * List variant, for a property that holds several results. A property that refers to one result,
+     * as in ServerGlimpse, uses ResultDeserializer.
+     */
+    public static class ResultListDeserializer extends FullObjectLinkListDeserializer<Result> {
+        public ResultListDeserializer() { super(Result.class); }
+    }
+
     public static class ResourceClassListDeserializer extends FullObjectLinkListDeserializer<ResourceClass> {
         public ResourceClassListDeserializer() { super(ResourceClass.class); }
+    }
+
+    /**
+     * Single variant, for a property that refers to one resource. ResourceClass uses the list
+     * variant below.
+     */
+    public static class ResourceDeserializer extends FullObjectLinkDeserializer<Resource> {
+        public ResourceDeserializer() { super(Resource.class); }
     }
 
     public static class ResourceListDeserializer extends FullObjectLinkListDeserializer<Resource> {
